The four rectangle builders for a puzzle piece each repeat the same setup: they read the piece's layout params, width, height and margins, then work out the extra outside margin for piece styles 1 and 3. The copies have already drifted in small ways. Any change to the margin rule or to how a piece is measured has to be made four times, and it is hard to check that the right and left rectangles (and the down and up ones) share the same lines. The geometry should be worked out in one place. Every rectangle must keep exactly the values it has today.

Each of `rect_derecha`, `rect_izquierda`, `rect_abajo` and `rect_arriba` starts the same way. It casts `Puzzle.mThumbIds[id_view].getLayoutParams()` to `RelativeLayout.LayoutParams` and reads `getWidth()` and `getHeight()` into `ancho` and `altura`. It takes `left` and `top` from the params margins, and sets `ancho_margin` to `Math.min(altura/4,ancho/4)/2` when `ptl_tipo` is 1 or 3. Only then does it build its one `Rect`. About four fifths of every method is this shared setup, and only the last statement differs.

The copies are no longer identical. Three of them write `int ancho = + Puzzle...` with a stray unary plus that `rect_arriba` lacks. Three wrap the style test in a second pair of parentheses. Only `rect_derecha` carries the comments about the zero size before layout and about integer division, even though both facts apply to all four. Nothing is wrong yet, but this is how a real divergence would start. If someone changes the margin rule in one method and forgets another, the right rectangle of one piece and the left rectangle of its neighbour stop matching. The snapping checks in Mover compare exactly those pairs with `intersect`.

I want one small private helper that measures a piece once. Each public method then only picks its four coordinates from it. I am choosing a private static nested class, `Ficha`, built from `id_view` and `ptl_tipo`. It holds `left`, `top`, `margen`, and the quarter, half, three-quarter and full positions on both axes, already offset by `left` and `top`. A plain helper that returns an `int[]` would also remove the repetition. But the call sites would then read as `g[3]+g[6]`, which is worse than the current code. Named fields make each rectangle read as a statement about lines on the piece. For example, the right rectangle runs from `x_mitad` to `x_fin+margen` and spans `y_cuarto` to `y_tres`.

The other option the code suggests is one general method that takes a side. But the four rectangles are not one formula with a sign flipped. The right and down rectangles start at the centre line and grow past the far edge. The left and up rectangles start before the near edge and stop at the centre line. A side switch would only move the four branches inside a `switch`, so I keep the four public methods as they are.

Every result has to stay bit-for-bit the same, so I have to keep the arithmetic exactly as written. The code computes `ancho/4*2`, not `ancho/2`, and these differ when `ancho/4` truncates. For a width of 102, `ancho/4*2` is 50 while `ancho/2` is 51. The helper therefore stores `left+ancho/4*2`, `left+ancho/4*3` and so on, with the same division order. Only the order of the additions changes, for example `ancho/4*2+left` becomes `left+ancho/4*2`. Integer addition is commutative even when it overflows, so the values match. The margin keeps the same condition and the same `Math.min(altura/4,ancho/4)/2` expression.

Failures also have to behave the same. The constructor casts the layout params first, before it reads the width or height. So a view whose params are not `RelativeLayout.LayoutParams` still throws `ClassCastException` at the same point. A bad `id_view` still fails with the same array index exception, and a null view with the same null pointer. The file's header comment promises that cast behaviour, and it stays true. The two comments from `rect_derecha` move into the helper because they now apply to all four rectangles. The one about zero width and height before layout is still accurate: with both at 0 every stored position collapses to `left` or `top`, the margin is 0, and each rectangle is the point (left, top).

Here is a concrete case. Take a piece 100 wide and 80 high at left 200, top 40, with style 1. Today `rect_derecha` gives margin min(20,25)/2 = 10. Its rectangle runs from 200+50 = 250 to 200+100+10 = 310 across, and from 40+20 = 60 to 40+60 = 100 down. With the helper, `x_mitad` is 250, `x_fin+margen` is 310, `y_cuarto` is 60 and `y_tres` is 100. The result is the same rectangle (250, 60, 310, 100). The right-hand neighbour at left 300 and the same top gets a `rect_izquierda` of (290, 60, 350, 100) under both versions. The two overlap, so the snap check in Mover still succeeds.

A second case checks the truncation. Take a width of 101, height 80, left 0, top 0, with style 2, so there is no margin. Today `rect_abajo` gives (101/4, 80/4*2, 101/4*3, 80) = (25, 40, 75, 80). The helper stores `x_cuarto` 25, `y_mitad` 40, `x_tres` 75 and `y_fin` 80, and with `margen` 0 it builds the same (25, 40, 75, 80). `rect_arriba` for the same piece gives (25, 0, 75, 40) both ways.

The fields are `final` and assigned once in the constructor. I compute the margin into a local with the file's usual `if` form and then assign it, so the code keeps its current look. Naming follows the file's snake_case and Spanish words: `x_cuarto`, `x_mitad`, `x_tres`, `x_fin`, and the same with `y_`. I avoid `derecha` and `abajo` as field names because they would be easy to confuse with the methods.

Nothing outside the file has to change. The four signatures, their `static` package-private access and their return type stay the same. Every existing call compiles and gets the same `Rect`, including Mover's four intersection checks and the tests that compare piece 7 with 8 and 13, and piece 2 with 8. Each call still builds a fresh `Rect`. This matters because `Rect.intersect` modifies its receiver, and callers may rely on getting a new object.

The existing tests in PuzzleRulesTest already pin the observable pairs, both the overlapping ones and the separated ones. They should pass unchanged. A sharper test would compare exact coordinates rather than only the overlap. Examples are the (250, 60, 310, 100) rectangle above for style 1, and the 101-wide case, which shows the truncating `ancho/4*2` is kept. It should also check style 2 against style 3 to show the margin appears only for 1 and 3.

A small cost is that each public call now allocates one extra short-lived `Ficha`. The callers build a few rectangles per move check, so this is negligible next to the `Rect` each call already creates. I do not share one `Ficha` between the two sides of a pair, because each side belongs to a different piece.

The class comment and the method javadocs stay as they are. The `rect_derecha` example still computes the same numbers. The mirror descriptions of `rect_izquierda`, `rect_abajo` and `rect_arriba` still describe what each returns, and the file header's account of the margin still matches the single rule now held in the helper.

@@ -12,32 +12,50 @@
 // obtenemos los rectangulos a cada lado de una ficha
 class Rectangulos{
 	
+	// geometria comun de una ficha: posicion, cuartos de cada eje y margen extra
+	private static final class Ficha
+	{
+		final int left, top, margen;
+		final int x_cuarto, x_mitad, x_tres, x_fin; // left + ancho/4, ancho/4*2, ancho/4*3, ancho
+		final int y_cuarto, y_mitad, y_tres, y_fin; // top + altura/4, altura/4*2, altura/4*3, altura
+		
+		Ficha(int id_view, int ptl_tipo)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+		     Puzzle.mThumbIds[id_view].getLayoutParams();
+			
+			// Width and height come from the laid-out view; before layout both are 0, and every
+			// rectangle shrinks to the point (left, top).
+			int ancho = Puzzle.mThumbIds[id_view].getWidth();
+			int altura = Puzzle.mThumbIds[id_view].getHeight();
+			left = params.leftMargin;
+			top = params.topMargin;
+			
+			// Integer division applies throughout, so a width of 101 gives ancho/4*2 = 50, not 50.5.
+			x_cuarto = left+ancho/4;
+			x_mitad = left+ancho/4*2;
+			x_tres = left+ancho/4*3;
+			x_fin = left+ancho;
+			y_cuarto = top+altura/4;
+			y_mitad = top+altura/4*2;
+			y_tres = top+altura/4*3;
+			y_fin = top+altura;
+			
+			int ancho_margin = 0;
+			if (ptl_tipo==1 || ptl_tipo==3)
+				ancho_margin = Math.min(altura/4,ancho/4)/2; // margen extra fuera de la ficha
+			margen = ancho_margin;
+		}
+	}
+	
 	/**
 	 * Example with width 100, height 80: the margin is min(20,25)/2=10, giving left+50 to left+110
 	 * across and top+20 to top+60 down.
 	 */
 	static Rect rect_derecha(int id_view, int ptl_tipo)
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-	     Puzzle.mThumbIds[id_view].getLayoutParams();
-		
-		// Width and height come from the laid-out view; before layout both are 0, and every
-		// rectangle shrinks to the point (left, top).
-		int ancho = + Puzzle.mThumbIds[id_view].getWidth();
-	 	 int altura = + Puzzle.mThumbIds[id_view].getHeight();
-	 	 int left = params.leftMargin;
-		 int top = params.topMargin;
-		 int ancho_margin = 0;
-
-	 	
-		 // Integer division applies throughout, so a width of 101 gives ancho/4*2 = 50, not 50.5.
-		 if (ptl_tipo==1 || ptl_tipo==3)
-			   ancho_margin = Math.min(altura/4,ancho/4)/2; // margen extra fuera de la ficha
-	 	
-	 	Rect rect_derecha = new Rect(ancho/4*2+left, altura/4+top,
-                left+ancho+ancho_margin, altura/4*3+top);
-	 	
-	 	return rect_derecha;
+		Ficha f = new Ficha(id_view, ptl_tipo);
+		return new Rect(f.x_mitad, f.y_cuarto, f.x_fin+f.margen, f.y_tres);
 		
 	}
 	
@@ -46,22 +64,8 @@
 	 */
 	static Rect rect_izquierda(int id_view, int ptl_tipo)
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-	     Puzzle.mThumbIds[id_view].getLayoutParams();
-		
-		int ancho = + Puzzle.mThumbIds[id_view].getWidth();
-	 	 int altura = + Puzzle.mThumbIds[id_view].getHeight();
-	 	 int left = params.leftMargin;
-		 int top = params.topMargin;
-		 int ancho_margin = 0;
-
-	 	 if ((ptl_tipo==1 || ptl_tipo==3))
-			   ancho_margin = Math.min(altura/4,ancho/4)/2; // margen extra fuera de la ficha
-	 	
-	 		Rect rect_izquierda = new Rect(left-ancho_margin, altura/4+top,
-	                left+ancho/4*2, altura/4*3+top);
-	 		
-        return rect_izquierda;
+		Ficha f = new Ficha(id_view, ptl_tipo);
+		return new Rect(f.left-f.margen, f.y_cuarto, f.x_mitad, f.y_tres);
 		
 	}
 	
@@ -71,24 +75,8 @@
 	 */
 	static Rect rect_abajo(int id_view, int ptl_tipo)
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-	     Puzzle.mThumbIds[id_view].getLayoutParams();
-		
-		int ancho = + Puzzle.mThumbIds[id_view].getWidth();
-	 	 int altura = + Puzzle.mThumbIds[id_view].getHeight();
-	 	 int left = params.leftMargin;
-		 int top = params.topMargin;
-		 int ancho_margin = 0;
-
-	 	 if ((ptl_tipo==1 || ptl_tipo==3))
-			   ancho_margin = Math.min(altura/4,ancho/4)/2; // margen extra fuera de la ficha
-	 	
-	 	Rect rect_abajo = new Rect(ancho/4+left, altura/4*2+top,
-                left+ancho/4*3, top+altura+ancho_margin);
-	 	
-	 	
-	 	
-	 	return rect_abajo;
+		Ficha f = new Ficha(id_view, ptl_tipo);
+		return new Rect(f.x_cuarto, f.y_mitad, f.x_tres, f.y_fin+f.margen);
 		
 	}
 	
@@ -97,22 +85,8 @@
 	 */
 	static Rect rect_arriba(int id_view, int ptl_tipo)
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-	     Puzzle.mThumbIds[id_view].getLayoutParams();
-		
-		int ancho = Puzzle.mThumbIds[id_view].getWidth();
-	 	 int altura = Puzzle.mThumbIds[id_view].getHeight();
-	 	 int left = params.leftMargin;
-		 int top = params.topMargin;
-		 int ancho_margin = 0;
-
-	 	if ((ptl_tipo==1 || ptl_tipo==3))
-			   ancho_margin = Math.min(altura/4,ancho/4)/2; // margen extra fuera de la ficha
-	 	
-	 	Rect rect_arriba = new Rect(ancho/4+left, top-ancho_margin,
-                left+ancho/4*3, altura/4*2+top);
-	 	
-		return rect_arriba;
+		Ficha f = new Ficha(id_view, ptl_tipo);
+		return new Rect(f.x_cuarto, f.top-f.margen, f.x_tres, f.y_mitad);
 		
 	}
 
